Tapping a pool reminder does not behave like opening the game. The notification's tap target is a bare explicit intent for MainActivity. If the player already has the game running in the background, tapping probably starts a second MainActivity on top of the existing one instead of returning to it. The reminder also stays in the shade after it has been tapped.

Tapping any reminder, on every API level this receiver supports, should do two things. It should return the player to their existing game the way the launcher icon does, and it should clear that reminder.

Today onReceive picks a text and then goes down one of four branches, split by API level: O and up, Lollipop, Honeycomb, and the oldest path with the bundled compat builder. Each branch builds its own PendingIntent with PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT). Each sets that as the content intent, builds the notification and calls nm.notify(id,notification) itself. None of the branches marks the notification as auto-cancelling, so nothing removes it when it is tapped.

The first problem lies in the intent. Android adds FLAG_ACTIVITY_NEW_TASK when it fires a notification's activity PendingIntent, so the game's existing task is found and brought forward. Whether a new activity is then started inside that task depends on whether the new intent matches the task's root intent. The root intent of a game started from the home screen carries ACTION_MAIN and CATEGORY_LAUNCHER along with the MainActivity component. The intent built here has only the component. It does not match, so unless MainActivity is declared with a non-standard launch mode, which I still have to check, a fresh MainActivity is pushed on top of the running one. For a game activity that owns the rendering surface, a second instance means a second game loop and a confusing back stack.

The second problem is simpler. The notification carries no auto-cancel flag, so after the player taps it and the game opens, the reminder stays in the shade until it is swiped away by hand.

For the first problem I make the tap intent look like the launcher's. It names MainActivity, sets ACTION_MAIN, adds CATEGORY_LAUNCHER, and carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the game's task exists, the system sees that the intent equals the task's root intent and only brings the task to the front. When no task exists, it starts MainActivity as the root, exactly as the icon would. This does not depend on the manifest launch mode. That matters because this receiver should not silently rely on a manifest attribute I would otherwise have to keep in sync.

I considered adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP instead. With a standard launch mode, CLEAR_TOP alone recreates MainActivity, so it would restart the game. Together with SINGLE_TOP it would deliver onNewIntent to a game that probably does not handle it. The launcher-style intent avoids both and keeps the player exactly where they left off.

The intent construction goes into a small static helper next to Up. That way there is one place that says what a tapped reminder opens, and the rest of onReceive stays about choosing text and the builder.

With one intent, there is no reason for four separate PendingIntent calls. I create the PendingIntent once, before the version split, still with request code 0 and FLAG_UPDATE_CURRENT. Every branch keeps its unchanged .setContentIntent(pi) line, which now refers to that shared variable, and the inner declarations have to go, since Java forbids redeclaring pi in the nested blocks. In the O branch this means the PendingIntent now exists before the channel is created. The order does not matter, because the channel only has to exist by the time of notify.

For auto-cancel I could call setAutoCancel on each builder. However, I am not certain the bundled compat builder on the oldest path offers it under that name. What every branch does produce is a platform Notification, since each result is assigned to the same Notification variable. So I set Notification.FLAG_AUTO_CANCEL on its flags field once after the branches. That is the same bit setAutoCancel would set, it works on every API level, and it cannot drift between branches.

Doing the flag once after the chain also pushes the posting there. The four identical nm.notify(id,notification) and Log.i pairs collapse into a single pair after the if/else chain. The comment explaining that id is the notification ID, so a later alarm with the same index replaces its predecessor while different indices stack, moves with it. The notification variable is assigned on every branch, so it is definitely assigned at that point, and the Throwable catch still wraps everything.

The comment above the chain says the branches differ only in builder type and features. That stays true, but I note that they share pi and are posted afterwards. The header comment says the notification opens MainActivity when tapped. I reword it to say that a tap brings the game forward like the launcher icon and dismisses the reminder, since the old wording now undersells the behaviour.

Consider an example where alarm id 7 fires on an API 26 device while the game sits in the background. Now it posts notification 7 with text3 and a content intent whose only identity is the MainActivity component. A tap probably stacks a second MainActivity, and the entry remains in the shade. Afterwards, notification 7 still carries text3 under the same title. Its content intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and its flags include FLAG_AUTO_CANCEL. A tap returns to the running game and the entry disappears.

A missing id extra is a second example. It still defaults to 0, still picks from text1 with the same random 0 or 1 index, and still posts under notification ID 0. Only the tap behaviour differs.

There are a few edge cases. A PendingIntent created by an older build of this receiver with the bare intent is not a filterEquals match for the new one, so FLAG_UPDATE_CURRENT simply yields a new PendingIntent rather than rewriting the old one. Reminders already in the shade keep their old behaviour until replaced. If the task's root was itself started from an old bare reminder intent, the new intent does not match it, and a new MainActivity starts as before. That situation ends as soon as the game is launched normally once. The message selection, channel creation, icons, colour and notification IDs stay as they are. So the existing broadcast test, which sends each id and compares the posted text against text1, text2 and text3, should keep passing.

A test should pin down the new behaviour on each API path the test environment can simulate. For a broadcast with a given id, it should assert that the posted notification has FLAG_AUTO_CANCEL set in its flags. It should also assert that the content intent resolves to MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. If the harness can drive the activity stack, firing the content intent while the game is running should leave exactly one MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the reminder notification when an alarm from MyReceiver fires. onReceive picks
  * a message from the "id" extra plus a random 0/1 choice. It then builds the notification with
- * whichever builder the running API level supports, titled with the game name and opening
- * MainActivity when tapped. Any exception is caught and printed, so a failure shows no
+ * whichever builder the running API level supports, titled with the game name. Tapping it brings
+ * the game to the front the way the launcher icon does, instead of stacking a second MainActivity,
+ * and dismisses the reminder. Any exception is caught and printed, so a failure shows no
  * notification instead of crashing the receiver.
  */
 package com.alvezo.minipool.pool8ball;
@@ -60,6 +61,18 @@
             return String.valueOf(Character.toChars(i));
         return "";
     }
+    /**
+     * Builds the intent a tapped reminder launches. It carries the same action and category as the
+     * launcher's intent for MainActivity, so when the game's task already exists the system only
+     * brings that task to the front instead of starting another MainActivity on top of it.
+     */
+    static Intent launchIntent(Context context) {
+        Intent launch=new Intent(context, MainActivity.class);
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -75,18 +88,18 @@
                 text= text2[ti];
             else if(id==7)
                 text= text3;
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+            // PendingIntent; it resumes the game's existing task, or starts one, as the launcher does.
+            PendingIntent pi=PendingIntent.getActivity(context,0,launchIntent(context),PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification;
             // The branches differ only in builder type and features: color from API 21, large icon
-            // from API 11, and neither on the oldest path.
+            // from API 11, and neither on the oldest path. All of them share pi and are posted below.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // Calling createNotificationChannel with an existing ID does not add a second
                 // channel, so repeating it on every alarm is allowed.
                 NotificationChannel channel=new NotificationChannel(channelID,channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 nm.createNotificationChannel(channel);
                 Notification.Builder builder=new Notification.Builder(context,channelID);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent that launches MainActivity.
-                PendingIntent pi=PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setSmallIcon(R.drawable.ic_small)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(pi)
@@ -94,13 +107,8 @@
                         .setContentText(text)
                         .setColor(Color.parseColor(ColorStr));
                 notification=builder.build();
-                // Using id as the notification ID means a later alarm with the same index replaces
-                // its earlier notification, while different indices stack.
-                nm.notify(id,notification);
-                Log.i("Notification","onReceive"+ text+"");
             }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
-                PendingIntent pi=PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setSmallIcon(R.drawable.ic_small)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(pi)
@@ -108,11 +116,8 @@
                         .setContentText(text)
                         .setColor(Color.parseColor(ColorStr));
                 notification=builder.build();
-                nm.notify(id,notification);
-                Log.i("Notification","onReceive"+ text+"");
             }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
                 NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
-                PendingIntent pi=PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setSmallIcon(R.drawable.ic_small)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(pi)
@@ -120,20 +125,22 @@
                         .setContentText(text)
                 ;
                 notification=builder.build();
-                nm.notify(id,notification);
-                Log.i("Notification","onReceive"+ text+"");
             }else{
                 com.qs.compat_app_25_4_0.NotificationCompat.Builder builder=new com.qs.compat_app_25_4_0.NotificationCompat.Builder(context);
-                PendingIntent pi=PendingIntent.getActivity(context,0,new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setSmallIcon(R.drawable.ic_small)
                         .setContentIntent(pi)
                         .setContentTitle(gameName)
                         .setContentText(text)
                 ;
                 notification=builder.build();
-                nm.notify(id,notification);
-                Log.i("Notification","onReceive"+ text+"");
             }
+            // Auto-cancel removes the reminder once it is tapped; without it the entry stays in the
+            // shade after the game has opened. Setting the flag here covers every builder alike.
+            notification.flags|=Notification.FLAG_AUTO_CANCEL;
+            // Using id as the notification ID means a later alarm with the same index replaces
+            // its earlier notification, while different indices stack.
+            nm.notify(id,notification);
+            Log.i("Notification","onReceive"+ text+"");
         } catch (Throwable e) {
             e.printStackTrace();
         }
